When the loan account reply leaves a field out or sends it empty, the loan details screen shows broken text. A missing amount reads "null元", an empty rate reads "%", and a missing term reads "null期". A plain text field such as the branch name is left blank or shows "null". Users can't tell a missing value from a real one, and the result looks like a fault in the app.

Every account value the reply does not supply should instead show one clear dash placeholder. This applies to the details list and to the amounts handed on for the repayment button.

Today the success branch reads each account value straight out of response.payload with a cast to String. It then glues a unit onto the value: "元" for amounts and interest, "%" for the rate, "期" for the term. The two dates go through Common.toDashDate. Nothing looks at whether the value is there. String concatenation turns a null into the word "null", so a reply without loanAmt shows "null元" in the first amount row. A reply that sends loanIntrst as an empty string shows a bare "元". The plain text fields, repayCardAcctNb, loanStatNm, loanTypNm and loanBrchNm, go in as they are, so they come out as null or as a blank label.

The dates are worse. Common.toDashDate gets the raw value whatever it is. It probably does nothing helpful with a null or empty string, and it may fail outright.

The fix should rest on how the screen is fed. The twelve values in the right array are paired with labels by index. So a missing value must not be dropped or skipped, or every label after it would shift. Each slot needs something printable instead. I want one placeholder, "--", in every slot whose value the reply leaves out or sends blank. A dash is short, shows up clearly in a list row, and cannot be mistaken for a real figure.

The code itself suggests another way: keep the inline casts and wrap each one in a conditional. That would mean eleven copies of the same check in the array and four more in the menuIndex 1 block. It would also leave the unit rules scattered. Instead I add three small private static helpers beside the constructor. The first returns the text or the placeholder. The second does the same but appends the unit only when there is a value. The third passes the value to Common.toDashDate only when there is a value, and otherwise returns the placeholder. All three share one emptiness test that treats null and whitespace-only strings alike. The placeholder is a single private constant, so the three helpers cannot disagree.

The unit helper tests the raw value, not the result of the text helper. So a server value that happens to be "--" still gets its unit. This only matters for odd data, but it keeps the helper honest.

The first slot stays menu.loanAcctNum. It comes from the menu activity, not the reply, and the menu sets it before it sends the query. The bundle keys loan_menu_acctnum, loan_menu_type, right and menu are unchanged, as is request code 10. The error branch is unchanged, so a non-zero code still opens the session dialog with the server's code and message.

In the menuIndex 1 block there are two kinds of values. loanCtrctNb, repayCardAcctNb and loanTyp (stored as repayType) are handed on raw, next to loanAcct. Probably the button's listener sends them back to the server in the repayment request. A dash there would be a fake identifier, so they stay exactly as they are. The four amounts, loanAmt, loanBal, intrstRate and loanIntrst, already carry display units, so they are display text. They go through the same unit helper, so the repayment path cannot show "null元" either.

Two examples. Take a reply where loanAmt is "50000", intrstRate is "5.6", loanIntrst is "", and loanBrchNm is absent. Today the rows read "50000元", "5.6%", "元" and "null". Afterwards they read "50000元", "5.6%", "--" and "--". Now take a reply with loanProvDt "20150301" and loanDueDt missing. Today the first date goes through toDashDate and the second hands null to toDashDate. Afterwards the first date goes through toDashDate just as before, and the second shows "--" without calling it at all.

A test should pin down a few cases. A fully populated payload must give the same twelve strings as now. A missing and an empty amount must both give "--" with no unit attached. A whitespace-only text field must give "--". A missing date must give "--" without calling Common.toDashDate. With menuIndex 1 and a missing loanCtrctNb, the bundle value must still be null rather than the placeholder, because that field is not display text.

The class header comment gains one sentence about the placeholder. The comment about the twelve values and their label order stays true, because the order does not change. I add a line there saying a missing value takes its slot as the placeholder, so the pairing holds. The only thing a user notices is that absent values now show as "--" instead of null-based or unit-only text.

@@ -3,6 +3,7 @@
  * it packs the account fields into a bundle and opens the details screen; otherwise it shows the
  * server's code and message in a session dialog. It reads loanAcctNum, loanType, menuIndex and
  * context from the menu activity it was built with, so these must be set before the reply arrives.
+ * Account values that the reply leaves out or sends empty are shown as a dash placeholder.
  */
 package com.bridetor.henan.ui.LoanInquiry;
 
@@ -21,6 +22,32 @@
 		this.menu = menu;
 	}
 
+	// Shown in place of any account value that the reply leaves out or sends empty.
+	private static final String MISSING_VALUE = "--";
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The payload value for key, or MISSING_VALUE when there is none.
+	private static String text(ResponseAccountList response, String key) {
+		String value = (String) response.payload.get(key);
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	// Appends unit only when there is a value, so a missing amount does not read as "null元".
+	private static String withUnit(ResponseAccountList response, String key,
+			String unit) {
+		String value = (String) response.payload.get(key);
+		return isMissing(value) ? MISSING_VALUE : value + unit;
+	}
+
+	// Formats the date only when there is one.
+	private static String date(ResponseAccountList response, String key) {
+		String value = (String) response.payload.get(key);
+		return isMissing(value) ? MISSING_VALUE : Common.toDashDate(value);
+	}
+
 	@Override
 	public void onReceive(ResponseAccountList response) {
 		// The loading dialog is dismissed first, so it closes on both the success path and the
@@ -32,28 +59,21 @@
 			// inserting a value shifts every label after it.
 			Bundle bundle = new Bundle();
 			// 账户信息
+			// A value that the reply leaves out or sends empty takes its slot as MISSING_VALUE,
+			// so the pairing with the labels holds.
 			String[] right = {
 					menu.loanAcctNum,
-					(String) response.payload
-							.get("repayCardAcctNb"),
-					((String) response.payload
-							.get("loanAmt")) + "元",
-					((String) response.payload
-							.get("loanBal")) + "元",
-					((String) response.payload
-							.get("intrstRate")) + "%",
-					Common.toDashDate((String) response.payload
-							.get("loanProvDt")),
-					Common.toDashDate((String) response.payload
-							.get("loanDueDt")),
-					((String) response.payload.get("loanTerm"))
-							+ "期",
-					((String) response.payload
-							.get("loanStatNm")),
-					(String) response.payload.get("loanTypNm"),
-					(String) response.payload.get("loanBrchNm"),
-					((String) response.payload
-							.get("loanIntrst")) + "元" };
+					text(response, "repayCardAcctNb"),
+					withUnit(response, "loanAmt", "元"),
+					withUnit(response, "loanBal", "元"),
+					withUnit(response, "intrstRate", "%"),
+					date(response, "loanProvDt"),
+					date(response, "loanDueDt"),
+					withUnit(response, "loanTerm", "期"),
+					text(response, "loanStatNm"),
+					text(response, "loanTypNm"),
+					text(response, "loanBrchNm"),
+					withUnit(response, "loanIntrst", "元") };
 
 			bundle.putString("loan_menu_acctnum", menu.loanAcctNum);
 			bundle.putString("loan_menu_type", menu.loanType);
@@ -79,17 +99,13 @@
 
 				// 贷款金额、贷款余额、年利率、应还利息
 				bundle.putString("loanAmt",
-						((String) response.payload
-								.get("loanAmt")) + "元");
+						withUnit(response, "loanAmt", "元"));
 				bundle.putString("loanBal",
-						((String) response.payload
-								.get("loanBal")) + "元");
+						withUnit(response, "loanBal", "元"));
 				bundle.putString("intrstRate",
-						((String) response.payload
-								.get("intrstRate")) + "%");
+						withUnit(response, "intrstRate", "%"));
 				bundle.putString("loanIntrst",
-						((String) response.payload
-								.get("loanIntrst")) + "元");
+						withUnit(response, "loanIntrst", "元"));
 			}
 
 			Intent intent = new Intent(menu.context,
